Compression of HTTP answers cannot be configured today. The web server switches gzip on only for the instance that serves the REST trees, always with a minimum size of one byte and only for JSON. Any other instance never compresses, and the HTML and XML pages of the GUI are never compressed on any instance. Operators need to control the compression mode, the minimum size and the MIME types through the web service properties, as they already do for port and protocol. Installations that do not set these values must behave exactly as they do now.

Right now the constructor builds the Grizzly server and, inside the block guarded by the OEM instance check, registers the three JAX-RS endpoints. It then calls setCompressionConfig(this.server) at the end of that block. setCompressionConfig fetches the compression config of the "grizzly" listener and sets three things: mode CompressionMode.ON, a minimum size of 1 and the MIME type list { "application/json" }. Everything is fixed. On any other OEM instance the method is never called, so the listener keeps its default mode, which is off according to the comment in the method.

So compression is tied to whether the REST trees exist. It does not depend on what the deployment actually serves. The GUI handler at "/" serves HTML and, through the XML content handlers, XML, and none of that can be compressed. A site that wants force mode, a larger threshold so tiny JSON answers are not gzipped, or no compression at all has no way to ask for it. Port, protocol, base directory and session timeout all come from ApplicationProperty fields read through ApplicationProperties. Compression should be handled the same way.

I add three properties: HttpCompression, HttpCompressionMinSize and HttpCompressionMimeTypes. They are built like httpProto and httpPort, with a description key, a default, and the same three trailing flags. I also add them to the properties array. The array comment explains that it is declared after the property fields so it holds no nulls. That stays true if the new fields are declared directly after sessionTimeout and before the array, but the comment's count of five becomes eight and has to be corrected. The new description keys "WEBSERVER_COMPRESSION", "WEBSERVER_COMPRESSION_MIN_SIZE" and "WEBSERVER_COMPRESSION_MIME_TYPES" probably need entries wherever the existing WEBSERVER_ keys are resolved. That still has to be checked.

The mode property is the core of the feature. Its defaults have to keep current behaviour on both kinds of instance. A plain default of "on" would start compressing on non-REST instances, and "off" would stop compressing on the REST instance. So I add a fourth value, "auto". With auto, the REST instance gets ON and every other instance leaves the listener alone. The allowed values are auto, off, on and force. They go into a validator built exactly like ProtocolEnumValidator and SessionTimeoutValidator, an ApplicationPropertyValidators.Enum subclass with a fixed string array. The explicit values map directly onto CompressionConfig.CompressionMode through valueOf on the upper-cased text. I use Locale.ENGLISH so a Turkish default locale cannot break "on".

In auto mode on a non-REST instance I want the listener config left untouched, not set to OFF. That way the new code does nothing at all where the old code did nothing. resolveCompressionMode therefore returns null for that case, and setCompressionConfig returns early before it even looks up the listener. An explicit "off" does set CompressionMode.OFF and then skips the size and type settings, because they would have no effect.

To apply compression outside the REST block, I turn the OEM comparison into a local boolean, restServicesEnabled, and use it both for the if and as an argument to setCompressionConfig. The call moves out of the block, just after its closing brace. It stays before the HTTPS listener setup and before start, so the server is still fully configured before it is started, as the class comment promises. The call still happens inside the constructor's try. Any unexpected failure there is therefore handled like every other setup failure and prevents start.

The minimum size uses the string validator, because the only numeric validator in use is the port number validator and a port range is the wrong constraint for a byte count. I parse the value with Integer.parseInt after trimming and accept zero and above. A negative number or text that is not a number logs a warning, and then the default of 1 is used, which is today's hard-coded value; a null value uses the default without a warning. I chose a fallback over throwing because a bad size should not take down the whole web server. The constructor's catch would swallow the exception and leave the server unstarted.

The MIME types setting is a comma separated list. I split on commas, trim each entry and drop empty ones, then copy the survivors into an array of exactly that length with Arrays.copyOf. Arrays is already imported, so no new import is needed. A blank value, or one made only of commas, falls back to "application/json" and logs a warning. That way a stray empty setting never leaves the choice of types to the listener's own behaviour for an empty list. One edge case follows from the comma split: a regular expression that itself contains a comma, such as a {1,3} quantifier, is cut apart. I accept that and note in the field comment that the list is comma separated.

The old method body stays recognisable. The comment about calling it only after the server exists remains, and so does the comment listing the modes off, on and force. The three setter calls now take the resolved values instead of literals. After applying them I log the mode, the minimum size and the MIME types at INFO, next to the existing "HTTP server is disabled" and "Starting HTTP server" messages, so an operator can confirm what the listener received.

For the default installation on the REST instance nothing changes. HttpCompression is "auto", restServicesEnabled is true, so the mode is ON. HttpCompressionMinSize defaults to "1" and parses to 1. HttpCompressionMimeTypes defaults to "application/json" and becomes { "application/json" }. These are the same three values as today, applied to the same listener before start. On a non-REST instance with defaults, auto and false give null, and the compression config is never touched, again as today.

Now take a GUI-only instance whose properties say HttpCompression=on, HttpCompressionMinSize=1024 and HttpCompressionMimeTypes set to "text/html, text/xml ,application/json". Today it would serve everything uncompressed. With the new code the mode is ON, the minimum size is 1024, and the types are { "text/html", "text/xml", "application/json" }, with the spaces removed. Put HttpCompressionMinSize=abc on the REST instance instead: a warning names the property and the value, and the minimum size is 1, exactly as now.

Callers are unaffected. The public parameter-name constants, the existing property fields, getApplicationProperties and the static main keep their signatures. The existing entry point that delegates to WebServiceMain.main(args) behaves the same. Existing properties files stay valid because the new keys are optional and have defaults. The new public constants and the validator class are additions only.

A test should pin down the defaults on both kinds of instance: ON with 1 and JSON for the REST instance, and an untouched listener config otherwise. It should check that explicit "off" yields CompressionMode.OFF even on the REST instance and that "force" maps to FORCE. It should also cover the fallbacks for a non-numeric or negative minimum size and for a blank or comma-only MIME list, and the trimming of list entries.

@@ -69,6 +69,21 @@
 	public static final String HTTP_DIR_PARAMETER_NAME      = "HttpDir";
 	public static final String HTTP_PROTO_PARAMETER_NAME    = "HttpProto";
 	public static final String HTTP_SESSION_TIMEOUT_PARAMETER_NAME = "SessionTimeout";
+	public static final String HTTP_COMPRESSION_PARAMETER_NAME = "HttpCompression";
+	public static final String HTTP_COMPRESSION_MIN_SIZE_PARAMETER_NAME = "HttpCompressionMinSize";
+	public static final String HTTP_COMPRESSION_MIME_TYPES_PARAMETER_NAME = "HttpCompressionMimeTypes";
+
+	/**
+	 * HttpCompression value that compresses only on the instance that serves the REST trees and
+	 * leaves the listener untouched everywhere else.
+	 */
+	private static final String COMPRESSION_AUTO = "auto";
+
+	/**
+	 * Defaults for the compression settings, used when a value is missing or cannot be used.
+	 */
+	private static final int DEFAULT_COMPRESSION_MIN_SIZE = 1;
+	private static final String DEFAULT_COMPRESSABLE_MIME_TYPES = "application/json";
 
 
 
@@ -115,13 +130,38 @@
 					.getValidator(SessionTimeoutValidator.class),
 			"WEBSERVER_SESSION_TIMEOUT", "20", true, true);
 
-
-	/**
-	 * Declared after the five property fields, so their initializers have already run and the
+	/**
+	 * auto compresses only on the instance that serves the REST trees; off, on and force set the
+	 * listener's compression mode directly.
+	 */
+	public final ApplicationProperty httpCompression = new ApplicationProperty(
+			HTTP_COMPRESSION_PARAMETER_NAME, ApplicationPropertyValidatorFactory
+					.getValidator(CompressionEnumValidator.class),
+			"WEBSERVER_COMPRESSION", COMPRESSION_AUTO, true, true, false);
+
+	/**
+	 * Size in bytes under which an answer is sent uncompressed; must be zero or more.
+	 */
+	public final ApplicationProperty httpCompressionMinSize = new ApplicationProperty(
+			HTTP_COMPRESSION_MIN_SIZE_PARAMETER_NAME, ApplicationPropertyValidatorFactory
+					.getStringValidator(), "WEBSERVER_COMPRESSION_MIN_SIZE", ""
+					+ DEFAULT_COMPRESSION_MIN_SIZE, true, true, false);
+
+	/**
+	 * Comma separated list of MIME types, which may be regular expressions, that are compressed.
+	 */
+	public final ApplicationProperty httpCompressionMimeTypes = new ApplicationProperty(
+			HTTP_COMPRESSION_MIME_TYPES_PARAMETER_NAME, ApplicationPropertyValidatorFactory
+					.getStringValidator(), "WEBSERVER_COMPRESSION_MIME_TYPES",
+			DEFAULT_COMPRESSABLE_MIME_TYPES, true, true, false);
+
+
+	/**
+	 * Declared after the eight property fields, so their initializers have already run and the
 	 * array holds no null entries.
 	 */
 	private final ApplicationProperty[] properties = { httpDir, httpPort, httpProto, httpEnabled,
-			sessionTimeout };
+			sessionTimeout, httpCompression, httpCompressionMinSize, httpCompressionMimeTypes };
 
 	/**
 	 * PROTECTED REGION END
@@ -233,7 +273,8 @@
 			this.server.getServerConfiguration().addHttpHandler(handler, "/");
 
 			// RESTful services only for IndHiVision
-			if (IndHiVisionConstants.IHV_OEM_INSTANCE.getOemInstance() == IndHiVisionConstants.OemInstance.IndHiVision) {
+			boolean restServicesEnabled = IndHiVisionConstants.IHV_OEM_INSTANCE.getOemInstance() == IndHiVisionConstants.OemInstance.IndHiVision;
+			if (restServicesEnabled) {
 				// Each endpoint gets its own resource config instance, separate from the one
 				// passed to the server factory.
 				HttpHandler restServiceHandler = RuntimeDelegate.getInstance().createEndpoint(
@@ -254,9 +295,11 @@
 						restconfServiceHandler,
 						new String[] { "/restconf" });
 				
-				// Set gzip for rest answer
-				setCompressionConfig(this.server);
-			}
+			}
+
+			// Compression follows the HttpCompression setting; in auto mode only the instance
+			// with the REST trees compresses, the others keep the listener default.
+			setCompressionConfig(this.server, restServicesEnabled);
 
 			// Uses the same listener the server factory created; a failure in the TLS setup
 			// throws, which skips start below.
@@ -366,7 +409,16 @@
 		return engineCfg;
 	}
 
-	private void setCompressionConfig(HttpServer server) {
+	/**
+	 * Applies the HttpCompression, HttpCompressionMinSize and HttpCompressionMimeTypes settings
+	 * to the listener. In auto mode without REST trees the listener is left untouched.
+	 */
+	private void setCompressionConfig(HttpServer server, boolean restServicesEnabled) {
+		CompressionConfig.CompressionMode mode = resolveCompressionMode(restServicesEnabled);
+		if (mode == null) {
+			logger.fine("HTTP compression left at the listener default");
+			return;
+		}
 		// Must be called after the server exists, since the listener comes from the server
 		// factory.
 		CompressionConfig compressionConfig = server.getListener(DEFAULT_NETWORK_LISTENER)
@@ -377,12 +429,84 @@
 		// ("Accept-Encoding: gzip")
 		// -> force: 		The same as on, but the check for the "Accept-Encoding" header will
 		// be skipped
-		compressionConfig.setCompressionMode(CompressionConfig.CompressionMode.ON); // the mode to compress data
+		compressionConfig.setCompressionMode(mode); // the mode to compress data
+		if (mode == CompressionConfig.CompressionMode.OFF) {
+			logger.info("HTTP compression is switched off");
+			return;
+		}
 		// Set the minimum size, in bytes, under which the entity will not be compressed.
-		compressionConfig.setCompressionMinSize(1);
+		int minSize = getCompressionMinSize();
+		compressionConfig.setCompressionMinSize(minSize);
 		// Set the list of MIME types for which compression will be used. The MIME types may
 		// include regexps.
-		compressionConfig.setCompressableMimeTypes(new String[] { "application/json" });
+		String[] mimeTypes = getCompressableMimeTypes();
+		compressionConfig.setCompressableMimeTypes(mimeTypes);
+		logger.log(Level.INFO, "HTTP compression: {0}, min size {1}, MIME types {2}", new Object[] {
+				mode, minSize, Arrays.toString(mimeTypes) });
+	}
+
+	/**
+	 * Maps HttpCompression to a Grizzly mode. Returns null when the listener is to be left as the
+	 * server factory created it, which is auto mode without REST trees.
+	 */
+	private CompressionConfig.CompressionMode resolveCompressionMode(boolean restServicesEnabled) {
+		String value = this.httpCompression.getValue();
+		if (value != null && !COMPRESSION_AUTO.equalsIgnoreCase(value.trim())) {
+			try {
+				return CompressionConfig.CompressionMode.valueOf(value.trim().toUpperCase(
+						Locale.ENGLISH));
+			} catch (IllegalArgumentException ex) {
+				logger.log(Level.WARNING, "{0} has unknown value {1}, using {2}", new Object[] {
+						this.httpCompression.getName(), value, COMPRESSION_AUTO });
+			}
+		}
+		return restServicesEnabled ? CompressionConfig.CompressionMode.ON : null;
+	}
+
+	/**
+	 * Minimum size in bytes; falls back to the default for missing, negative or non-numeric
+	 * values.
+	 */
+	private int getCompressionMinSize() {
+		String value = this.httpCompressionMinSize.getValue();
+		if (value != null) {
+			try {
+				int minSize = Integer.parseInt(value.trim());
+				if (minSize >= 0) {
+					return minSize;
+				}
+			} catch (NumberFormatException ex) {
+				// reported below together with negative values
+			}
+			logger.log(Level.WARNING, "{0} is not a valid size: {1}, using {2}", new Object[] {
+					this.httpCompressionMinSize.getName(), value, DEFAULT_COMPRESSION_MIN_SIZE });
+		}
+		return DEFAULT_COMPRESSION_MIN_SIZE;
+	}
+
+	/**
+	 * Splits the comma separated MIME type list and trims each entry. A list without any entry
+	 * falls back to the default rather than leaving the choice to the listener.
+	 */
+	private String[] getCompressableMimeTypes() {
+		String value = this.httpCompressionMimeTypes.getValue();
+		if (value != null) {
+			String[] parts = value.split(",");
+			String[] mimeTypes = new String[parts.length];
+			int count = 0;
+			for (String part : parts) {
+				String mimeType = part.trim();
+				if (!mimeType.isEmpty()) {
+					mimeTypes[count++] = mimeType;
+				}
+			}
+			if (count > 0) {
+				return Arrays.copyOf(mimeTypes, count);
+			}
+		}
+		logger.log(Level.WARNING, "{0} holds no MIME type, using {1}", new Object[] {
+				this.httpCompressionMimeTypes.getName(), DEFAULT_COMPRESSABLE_MIME_TYPES });
+		return new String[] { DEFAULT_COMPRESSABLE_MIME_TYPES };
 	}
 	
 	/**
@@ -445,4 +569,14 @@
 			super(new String[] { "10", "20", "30", "40", "50", "60" });
 		}
 	}
+
+	/**
+	 * Allowed values for HttpCompression: auto compresses only on the instance with the REST
+	 * trees, the others select the Grizzly compression mode of the same name.
+	 */
+	public static class CompressionEnumValidator extends ApplicationPropertyValidators.Enum {
+		public CompressionEnumValidator() {
+			super(new String[] { COMPRESSION_AUTO, "off", "on", "force" });
+		}
+	}
 }
